Once a key has left the in-memory cache, the cache can forget what was last done to it. A get shortly after remove can return the removed value and put it back in memory, and a get whose entry was evicted before its database write ran returns an older value or nothing. A later put for a key that still has a row is also stored as if the key were new. After any put or remove, reads should reflect that latest change whether or not it is stored yet, and the stored row should end up matching it.

The cache has two levels, and the trouble sits in the time between them. A put changes memory at once and hands the database work to CacheQueue. A remove drops the key from memory at once and queues the delete. Until that queued block runs, the table still holds the previous state, and nothing in the class records that it is out of date.

The read path trusts the table anyway. When get finds nothing in memory, it takes dbWriteLock, calls selectValue, and copies whatever comes back into memory. Holding dbWriteLock stops the read from overlapping a write that is in progress, but it does nothing about a write that is still waiting its turn.

Take the key "theme" with "dark" in memory and in its row. A caller runs remove("theme") and then get("theme") before the queued delete has run. Today memory misses, selectValue returns "dark", commitToMemory puts it back, and get returns "dark". The delete then runs, leaving memory holding a value that has no row. If the caller now puts "dark" without an expiry, and the row had none either, commitToMemory sees the same value already cached and reports shouldCommit = false, so nothing is written. If the caller puts "light" instead, it reports isUpdate = true, and the update goes to a row that no longer exists.

Eviction opens the same hole from the other side. The header says memory holds up to 1024 entries, so under a burst of writes an entry can be pushed out before its own database write has run. A get for it then reads the old row, or finds none, although put has long returned.

There is also a narrower race inside get. It leaves dbWriteLock before it takes lock to copy the loaded entry into memory. A put that lands in that gap is overwritten in memory by the older value get just read, and a remove that lands there is undone in memory.

The last symptom is the choice between insert and update. isUpdate comes only from what memory held before the put. An evicted key, or one dropped with onlyMem because it had expired, still has its row, yet the next put for it goes to insert. What insert does with an existing key depends on the table, which I still have to check, but a failed write or a second row is the probable result, and neither is what put should do.

All of these share one cause: memory is treated as the record of what the database contains, and it cannot be that once a key has left it. So I want a small record of the changes the database does not hold yet. That is the pending map, from key to its latest change, where a change with a null info stands for a removal. It is updated under lock in the same step as memory, so the two cannot disagree about which change came last.

I considered making remove and put write to the database directly. That would close the window, but every caller would then pay for disk access, and the queue exists to avoid exactly that. I also considered having get wait for the queue to drain, but nothing in the code around here offers such a wait, and it would make one miss depend on unrelated keys. The map costs one entry per unwritten key.

On a miss, get now calls load. It reads the row under dbWriteLock, then takes lock while still holding it and looks in pending. If there is a change, that decides the answer, and a removal decides it as null; otherwise the row does. The copy into memory happens in the same locked step. This is safe because a pending change is only dropped under dbWriteLock: any put or remove that arrives while the row is being read is still in the map when load looks.

The queued work becomes writePending, which takes the latest change for a key instead of the one captured when the block was queued. It deletes for a removal, and otherwise asks selectValue whether the row exists before choosing update or insert. It then drops the change only if the map still holds that very object, so a newer put arriving during the write stays pending for its own job. If an earlier job already wrote the latest state, a later one finds nothing and returns. The price is one extra lookup per write, on the queue, which I accept for a choice based on the table itself.

Lock order needs care, since load and writePending now take lock inside dbWriteLock. The reverse nesting must not occur, so remove should no longer call CacheQueue.queue while holding lock; both put and remove queue after releasing it. Two callers may then queue in a different order from their changes, but that is harmless because each job writes whatever is latest. The comment on lock has to state the full order. A put still takes only lock and memWriteLock, so it does not wait for a database write.

If a database call throws, the change stays in pending. I prefer that to dropping it in a finally block: reads keep answering correctly while the process lives, and the next job for that key tries again. It also protects the rule that an equal value in memory needs no write, because such a value then always has either a matching row or a queued change. With the row deciding between insert and update, commitToMemory only has to say whether anything changed, so a Boolean is enough. I leave the CommitResult type where it is, because other code may still use it.

Running "theme" through the new lines: remove leaves a removal in pending, get misses memory, load reads "dark" from the row but finds the removal, and get returns null with nothing copied into memory. A following put of "light" finds no previous entry in memory and replaces the removal with the new value. Whichever job runs first finds the old row still there and updates it to "light"; the other finds nothing pending. If the delete had already run, the row is missing and the value is inserted.

Tests should hold the queue back and check that get after remove gives null, that get after an eviction gives the last put, and that once the queue has run the row equals the last change. One more should put a new value over an expired entry that has left memory and expect a single row with the new value and expiry. The public methods keep their signatures, and CacheClient, which creates the service with DefaultCacheService(), needs no change.

@@ -1,8 +1,8 @@
 /*
  * Keeps string values in a two-level cache: an in-memory LruCache of up to 1024 entries in front
- * of a SQLite table reached through CacheDBHelper. Writes go to memory first, and commitToMemory
- * decides whether a database insert, an update or nothing is handed to CacheQueue. Reads check
- * memory, fall back to the database on a miss and copy what they load back into memory. Entries
+ * of a SQLite table reached through CacheDBHelper. Writes go to memory first, and a change the
+ * database does not hold yet is kept as pending until CacheQueue has written it. Reads check
+ * memory, then on a miss the pending change or the row, and copy it back into memory. Entries
  * carry an absolute expiry time in milliseconds, where 0 means no expiry, and typed helpers store
  * ints, longs, booleans and JSON as strings.
  */
@@ -20,15 +20,26 @@
 class DefaultCacheService : CacheClient {
 
     /**
-     * Guards the memory cache; memWriteLock is always taken inside it, so every method here locks
-     * in the order lock, then memWriteLock.
+     * Guards the memory cache and pending, which change together. Locks are taken in the order
+     * dbWriteLock, lock, memWriteLock, so dbWriteLock must never be requested while holding lock.
      */
     private val lock = Object()
     private val memWriteLock = Object()
     /**
-     * Serializes database access, both the queued writes and the fallback read in get.
+     * Serializes database access, both the queued writes and the fallback read in load. A pending
+     * change is only dropped while this is held.
      */
     private val dbWriteLock = Object()
+
+    /**
+     * A change the database does not hold yet; a null info stands for a removal.
+     */
+    private class PendingChange(val info: CacheInfo<String>?)
+
+    /**
+     * The latest unwritten change of each key, guarded by lock.
+     */
+    private val pending = HashMap<String, PendingChange>()
     /**
      * Makes the read-modify-write in getAndIncrease and getAndDecrease one step with respect to
      * each other on this instance; plain put calls do not take it.
@@ -53,19 +64,15 @@
         val cacheInfo = CacheInfo(value, expireTime)
         // Memory is updated before this returns, so a get right after put sees the value even if
         // the queued database write has not run yet.
-        val result = commitToMemory(key, cacheInfo)
-        if (result.shouldCommit) {
-            CacheQueue.queue {
-                synchronized(dbWriteLock) {
-                    // isUpdate was decided from the memory cache alone, so a key evicted from
-                    // memory but still in the database is treated as new and goes to insert.
-                    if (result.isUpdate) {
-                        CacheDBHelper.update(db, key, value, cacheInfo.expireTime)
-                    } else {
-                        CacheDBHelper.insert(db, key, value, cacheInfo.expireTime)
-                    }
-                }
-            }
+        val shouldCommit = synchronized(lock) {
+            val changed = commitToMemory(key, cacheInfo)
+            if (changed) {
+                pending[key] = PendingChange(cacheInfo)
+            }
+            changed
+        }
+        if (shouldCommit) {
+            CacheQueue.queue { writePending(key) }
         }
     }
 
@@ -82,16 +89,8 @@
             info = cache.get(key)?.copy()
         }
         if (info == null) {
-            // On a memory miss the row is read under dbWriteLock so it does not interleave with a
-            // queued write.
-            synchronized(dbWriteLock) {
-                CacheDBHelper.selectValue(db, key)?.let { info = it }
-            }
-            // The loaded entry goes back into memory, but its CommitResult is ignored, so nothing
-            // is written back to the database.
-            info?.let { loaded ->
-                synchronized(lock) { commitToMemory(key, loaded) }
-            }
+            // The row alone may be out of date here, so load also looks at the pending change.
+            info = load(key)
         }
         val value = info?.data
         info?.let {
@@ -192,34 +191,62 @@
             }
             // onlyMem is true only for expired entries in get, which leaves the database row in
             // place.
-            if (!onlyMem)
-                CacheQueue.queue {
-                    synchronized(dbWriteLock) {
-                        CacheDBHelper.delKey(db, key)
-                    }
+            if (!onlyMem) {
+                pending[key] = PendingChange(null)
+            }
+        }
+        // Queued after lock is released, see the lock order above.
+        if (!onlyMem) {
+            CacheQueue.queue { writePending(key) }
+        }
+    }
+
+    // answers a memory miss from the pending change or the row and copies the result into memory
+    private fun load(key: String): CacheInfo<String>? {
+        return synchronized(dbWriteLock) {
+            val stored = CacheDBHelper.selectValue(db, key)
+            synchronized(lock) {
+                // No pending change can be dropped while dbWriteLock is held, so a put or remove
+                // that came in during the read above is still found here and wins over the row.
+                val change = pending[key]
+                val latest = if (change != null) change.info else stored
+                // The result of commitToMemory is ignored, nothing has to be written back.
+                latest?.let { commitToMemory(key, it) }
+                latest
+            }
+        }
+    }
+
+    // runs on the queue and brings the row of the key in line with its latest change
+    private fun writePending(key: String) {
+        synchronized(dbWriteLock) {
+            // An earlier job may have written the latest change already.
+            val change = synchronized(lock) { pending[key] } ?: return
+            val info = change.info
+            // The row itself decides between update and insert, since memory may have lost the key.
+            if (info == null) {
+                CacheDBHelper.delKey(db, key)
+            } else if (CacheDBHelper.selectValue(db, key) != null) {
+                CacheDBHelper.update(db, key, info.data, info.expireTime)
+            } else {
+                CacheDBHelper.insert(db, key, info.data, info.expireTime)
+            }
+            synchronized(lock) {
+                // A newer change made during the write stays pending for its own job.
+                if (pending[key] === change) {
+                    pending.remove(key)
                 }
-        }
-    }
-
-    // puts the value into the memory cache and tells whether and how it has to be written to the db
-    private fun commitToMemory(key: String, value: CacheInfo<String>): CommitResult {
+            }
+        }
+    }
+
+    // puts the value into the memory cache and tells whether it has to be written to the db
+    private fun commitToMemory(key: String, value: CacheInfo<String>): Boolean {
         return synchronized(lock) {
             synchronized(memWriteLock) {
                 val prev = cache.put(key, value)
-                when {
-                    // same value already cached, nothing to sync
-                    prev == value -> {
-                        CommitResult(shouldCommit = false, isUpdate = false, key = key, value = value)
-                    }
-                    // new key, needs insert into db
-                    prev == null -> {
-                        CommitResult(shouldCommit = true, isUpdate = false, key = key, value = value)
-                    }
-                    // update, need sync to db
-                    else -> {
-                        CommitResult(shouldCommit = true, isUpdate = true, key = key, value = value)
-                    }
-                }
+                // same value already cached has its row or a pending change, nothing to sync
+                prev != value
             }
         }
     }
